The position check for media playback messages assumes that playback always runs at normal speed, even when it is paused, stopped or in an error state. A paused track that has not moved is therefore reported as changed, and so is a track playing steadily at double or half speed. Some real seeks are missed, because they happen to land near the wrongly expected position. The expected position should follow the state and speed of the last accepted message. Playback at normal speed, and messages without a state or a usable speed, should be judged as they are today.

positionChanged predicts where playback should be and compares that with the received position. The prediction is the last position plus timeGap, the wall-clock time since lastSentTime. That holds only for a message that was playing at speed 1.0. The last message also carries a state and a speed, but the prediction uses neither of them.

The paused case shows the cost. Take a last message with state 2 and position 10000, and a new one with position 10000 after 5000 ms. The present code expects 15000, gets a gap of -5000, and reports a change although nothing moved. If the user instead seeks to 15800 while paused, the gap is 800, so this check lets a real seek pass as no change. With the new calculation the expected position stays at 10000. The first message then gives a gap of 0 and no change, and the seek gives 5800 and a change.

Speed goes wrong in the same way. At speed 2.0, with the same last position and 5000 ms, steady playback reaches 20000. Today the expected value is 15000 and the gap is 5000, which is a change. At speed 0.5 playback reaches 12500, and the gap of -2500 is a change too. Scaling the elapsed time gives 20000 and 12500 as expected values, so both gaps become 0. A received 15500 at speed 2.0 gives a gap of 500 and passes unnoticed today, but it becomes -4500 and is reported.

I take both state and speed from the last message, not the received one, because they describe what was happening during the elapsed interval. If the received message has a new state or speed, that is a separate difference, which playbackSpeedChanged and the state check exist to detect. Another way would be to skip the position check whenever playback is paused, but that would lose seeks made during a pause. Widening standardTimeGap would not help either, because the error grows with the elapsed time and has no fixed upper limit.

Three state codes hold the position: 1, 2 and 7, which are stopped, paused and error in the Android PlaybackState numbering. The example inputs in this code fit that numbering, but I should still confirm that the sender uses it. I leave 0 out on purpose, because readStateValue turns a missing state into 0. A stored message without a state is probably what exists before anything has been accepted, and the very large elapsed time at that point probably helps the first message through. The waiting codes also keep moving at their speed, since some of them, such as fast forward, do change the position.

Speed text needs more care than position text. Until now speed is only compared as a string in playbackSpeedChanged, so odd text there never throws. Parsing it with toDouble would introduce a new exception, so readSpeedValue uses toDoubleOrNull and falls back to defaultPlaybackSpeed for empty, missing or non-numeric text. A speed of 0.0 gives no movement, and a negative speed moves the expected position backwards, which suits rewinding.

The limits on the gap stay as they are, so a backward jump is always a change and a small forward one is tolerated. One consequence is that a short forward seek during a pause, within standardTimeGap, is no longer reported by this check. That is the tolerance normal playback already has. Messages that used to be accepted only because of the false position change now go on to the later checks. The signature of positionChanged does not change, and the code that registers SMediaStateValidator needs no adjustment. The comment with the worked example has to mention speed and pause, because its present wording describes only the unscaled calculation.

Tests should cover a paused message with an unchanged position and one with a forward seek. They should also cover steady playback at 0.5, 1.0 and 2.0, and a position that lags at 2.0. Two more cases should use empty and non-numeric speed, which must behave like 1.0, and another should use a missing state, which must still advance. Since the elapsed time comes from System.currentTimeMillis, received positions should sit a few hundred milliseconds above the expected value, so that scheduling delays do not make the gap negative.

@@ -79,6 +79,16 @@
         }
     }
 
+    private fun expectedAdvance(last: JSONObject, timeGap: Long): Long {
+        // Playback that was not running in the last accepted message has not moved since then.
+        // Otherwise the elapsed time is scaled by the speed of that message. Example: 5000 ms
+        // gives 10000 at speed 2.0 and 2500 at speed 0.5.
+        if (stoppedState(readStateValue(last.optString("state", "")))) {
+            return defaultTime
+        }
+        return (timeGap * readSpeedValue(last.optString("speed", ""))).toLong()
+    }
+
     private fun playbackSpeedChanged(last: JSONObject, received: JSONObject): Boolean {
         val lastSpeed = last.optString("speed", defaultPlaybackSpeed)
         val receivedSpeed = received.optString("speed", defaultPlaybackSpeed)
@@ -94,12 +104,14 @@
         if (!isNodeOn) {
             return false
         }
-        // The last position is moved forward by the wall-clock time since the last accepted
-        // message, then compared with the received one. Example: last 10000 with 5000 ms elapsed
-        // gives 15000 expected. A received 15800 gives a gap of 800 and no change, 17000 gives
-        // 2000 and a change, and 14000 gives -1000 and a change.
+        // The last position is moved by the playback expected in the wall-clock time since the
+        // last accepted message, then compared with the received one. Example: last 10000 with
+        // 5000 ms elapsed at speed 1.0 gives 15000 expected. A received 15800 gives a gap of 800
+        // and no change, 17000 gives 2000 and a change, and 14000 gives -1000 and a change.
+        // At speed 2.0 the expected position is 20000, and after a paused message it stays 10000.
         val timeGap = System.currentTimeMillis() - lastSentTime
-        val lastTime = readPositionValue(last.optString("position", "")) + timeGap
+        val lastTime = readPositionValue(last.optString("position", "")) +
+                expectedAdvance(last, timeGap)
         val receivedTime = readPositionValue(received.optString("position", ""))
 
         val result: Boolean = (receivedTime - lastTime).let { gap ->
@@ -116,6 +128,11 @@
         // Empty or missing text reads as 0; toLong throws NumberFormatException on non-numeric
         // text.
         return if (position.isEmpty()) defaultTime else position.toLong()
+    }
+
+    private fun readSpeedValue(speed: String): Double {
+        // Empty, missing or non-numeric text reads as the default speed.
+        return speed.toDoubleOrNull() ?: defaultPlaybackSpeed.toDouble()
     }
 
     private fun readStateValue(state: String): Int {
@@ -158,6 +175,15 @@
             waitingJob?.cancel()
         } catch (ex: Exception) {
             LogHelper.infoWithException("${logHeader}stopWaitingJob(): ", TAG, ex)
+        }
+    }
+
+    private fun stoppedState(state: Int): Boolean {
+        return when (state) {
+            // Stopped, paused and error hold their position. 0 is not listed, because a missing
+            // state also reads as 0 and is still treated as moving.
+            1, 2, 7 -> true
+            else -> false
         }
     }
 
